The equality and hash logic for the device entity is spelled out field by field: equals runs ten near-identical null-safe comparison blocks and hashCode repeats the same ten steps separately. Which fields take part, and in what order, is written down twice. Anyone adding or renaming a column must update both places by hand, and missing one silently breaks the rule that equal devices hash equally. I want the field list written once and used by both methods. Every equality result and every hash value must stay exactly as it is today.

Today equals first checks for the same reference, then for DeviceEntity, then asks other.canEqual(this). After that it runs ten blocks, one per field. Each block reads the value from this and from other through the getter and returns false when one is null and the other is not, or when this side's equals rejects the other side's value. Only when all ten pass does it reach the final return true. hashCode starts at 1 and then, in ten more hand-written steps, multiplies by 59 and adds either the field's hash or 43 for a null field.

The weakness is that the field list lives in two places. The class comment says equals and hashCode read the fields in the same order, but nothing in the code enforces that. It holds only because each method was written to match the other. Someone who adds a column and remembers equals but not hashCode, or the other way round, still gets code that compiles. Two devices that differ only in the new field would then compare unequal but could hash alike, which is harmless. In the reverse case they compare equal and hash differently, which breaks hashed collections. Each equals block is also a long ternary repeated with only the variable names changed, which is easy to get subtly wrong in one copy.

My plan is one private method that returns the ten getter values as an Object array, in declaration order: id, device_name, device_type, device_describe, aircraft_id, aircraft_type, syst_id, syst_name, subsys_id, subsys_name. Both methods then work from that array. It reads through the getters, not the fields, so the documented behaviour stays the same: a subclass that overrides a getter still changes equals and hashCode. It is private, so no subclass can reorder or shorten the list behind the class's back. Calling it on other inside equals is fine because the call is made from within DeviceEntity.

For equals I use java.util.Arrays.equals on the two arrays. It requires equal length, which always holds here, and compares elements pairwise. Two nulls match, a null against a non-null does not, and otherwise it calls the first element's equals with the second. That is exactly the present per-field test, in the same direction: this side's value is the receiver, as with this$id.equals(other$id). It also stops at the first position that differs, so id is still the first field compared. The reference check, the instanceof check and the canEqual symmetry check stay in front, untouched, so subclass handling does not change.

I considered a smaller step: keep ten comparisons but write each as a call to Objects.equals, chained with &&. That shortens the blocks and keeps the exact getter-call pattern, but the field list would still be written out twice, once in equals and once in hashCode. That is the duplication I actually want gone. Arrays.hashCode would remove the loop in hashCode, but it uses 31 as the multiplier and 0 for null. It would change every hash value, which the task rules out. So hashCode keeps its own small loop over the shared array with the same PRIME of 59 and the same 43 for null.

One difference is worth stating honestly. Building the arrays means every getter on both objects is called before the comparison begins. Today a mismatch in id means the other nine getters are never called. For the plain getters in this class that makes no observable difference. It could only matter for a subclass whose getters have side effects, which would be a strange thing to do in an entity. I will state it in the comment inside equals, replacing the current remark that the checks stop at the first differing field. That remark is still true of the comparison itself but no longer the whole story.

A worked example for equals: take two devices, both with a null id, one named "a" and the other named "b", and everything else null. Today the id block sees two nulls and moves on. The device_name block sees "a".equals("b") as false and returns false. Under the new code the arrays are [null, "a", null, …] and [null, "b", null, …]. Arrays.equals passes index 0, fails at index 1 and returns false. Two devices with identical values in all ten fields give true in both versions. The same object passed to itself still returns true at the very first check without building any array.

A worked example for hashCode: with every field null, the present code gives 1*59+43 = 102, then 102*59+43 = 6061, and so on through ten steps. The loop sees ten nulls in the same order and produces the same sequence, ending in the same int. With id set to 5 and the rest null, the first step gives 1*59+5 = 64 and the second 64*59+43 = 3819 in both versions, and the remaining steps match too. Overflow wraps the same way because the arithmetic is the same int arithmetic.

The comments need a little care. The class-level comment currently says equals and hashCode read the fields through the getters in the same order. I will reword it to say they share one list of getter values, which is now what guarantees the matching order. The javadoc on equals still holds as written, since every field must match and the null-safe rule is unchanged. The hashCode javadoc still holds as well, since it describes the starting value, the multiplier, the null constant and the 6061 example. The note in hashCode about ids and HashSet stays, because id is still hashed first.

I need one new import, java.util.Arrays, next to the existing java.io.Serializable import. I do not touch toString. It needs the field names alongside the values, and a values-only array does not help there. Its output text must not change either.

Callers are unaffected. The service code only uses the getters and setters, such as setId(null), getDevice_type() and getAircraft_id(), and the DAO returns lists of these entities. None of those members change. equals and hashCode keep their signatures and results, and canEqual stays protected with the same body.

A test should pin the preservation exactly. It should assert that an all-null entity hashes to the value the old formula gives. It should assert that an entity with only id set to 5 hashes to the old formula's value. It should check that two entities differing in just one field, for each of the ten fields, compare unequal in both directions. It should also check that fully equal entities compare equal and hash alike. One more case should cover a subclass that overrides canEqual to refuse plain instances, confirming that equals stays false in both directions.

@@ -1,13 +1,15 @@
 /*
  * Describes a row of table t_device with explicit accessors, plus equals, hashCode and toString
- * written out over all ten fields. equals and hashCode read the fields through the getters in the
- * same order, so equal objects produce equal hashes. Because id and every other field take part,
+ * over all ten fields. equals and hashCode both work from one shared list of getter values, so they
+ * always use the same fields in the same order and equal objects produce equal hashes. Because id
+ * and every other field take part,
  * an entity before and after its id is set, or before and after any setter call, counts as a
  * different value and hashes differently.
  */
 package com.valsarix.kg.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -146,46 +148,10 @@
         // Asking the other side's canEqual keeps the test symmetric when a subclass overrides
         // canEqual to refuse plain DeviceEntity instances.
         if (!other.canEqual(this)) return false;
-        final Object this$id = this.getId();
-        final Object other$id = other.getId();
-        // The checks stop at the first field that differs, so id is compared before any other
-        // field.
-        if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-        final Object this$device_name = this.getDevice_name();
-        final Object other$device_name = other.getDevice_name();
-        if (this$device_name == null ? other$device_name != null : !this$device_name.equals(other$device_name))
-            return false;
-        final Object this$device_type = this.getDevice_type();
-        final Object other$device_type = other.getDevice_type();
-        if (this$device_type == null ? other$device_type != null : !this$device_type.equals(other$device_type))
-            return false;
-        final Object this$device_describe = this.getDevice_describe();
-        final Object other$device_describe = other.getDevice_describe();
-        if (this$device_describe == null ? other$device_describe != null : !this$device_describe.equals(other$device_describe))
-            return false;
-        final Object this$aircraft_id = this.getAircraft_id();
-        final Object other$aircraft_id = other.getAircraft_id();
-        if (this$aircraft_id == null ? other$aircraft_id != null : !this$aircraft_id.equals(other$aircraft_id))
-            return false;
-        final Object this$aircraft_type = this.getAircraft_type();
-        final Object other$aircraft_type = other.getAircraft_type();
-        if (this$aircraft_type == null ? other$aircraft_type != null : !this$aircraft_type.equals(other$aircraft_type))
-            return false;
-        final Object this$syst_id = this.getSyst_id();
-        final Object other$syst_id = other.getSyst_id();
-        if (this$syst_id == null ? other$syst_id != null : !this$syst_id.equals(other$syst_id)) return false;
-        final Object this$syst_name = this.getSyst_name();
-        final Object other$syst_name = other.getSyst_name();
-        if (this$syst_name == null ? other$syst_name != null : !this$syst_name.equals(other$syst_name)) return false;
-        final Object this$subsys_id = this.getSubsys_id();
-        final Object other$subsys_id = other.getSubsys_id();
-        if (this$subsys_id == null ? other$subsys_id != null : !this$subsys_id.equals(other$subsys_id)) return false;
-        final Object this$subsys_name = this.getSubsys_name();
-        final Object other$subsys_name = other.getSubsys_name();
-        if (this$subsys_name == null ? other$subsys_name != null : !this$subsys_name.equals(other$subsys_name))
-            return false;
-        // Reached only when all ten fields matched.
-        return true;
+        // Both sides list their fields in the same order and the comparison stops at the first
+        // position that differs, so id is compared before any other field. All getters of both
+        // objects are read before the comparison starts.
+        return Arrays.equals(this.fieldValues(), other.fieldValues());
     }
 
     /**
@@ -194,6 +160,16 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof DeviceEntity;
+    }
+
+    /**
+     * Returns the values of all ten fields, read through their getters, in declaration order.
+     * equals and hashCode both rely on this single list, so a field added here takes part in both.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{this.getId(), this.getDevice_name(), this.getDevice_type(),
+                this.getDevice_describe(), this.getAircraft_id(), this.getAircraft_type(),
+                this.getSyst_id(), this.getSyst_name(), this.getSubsys_id(), this.getSubsys_name()};
     }
 
     /**
@@ -208,26 +184,9 @@
         int result = 1;
         // Because id is hashed, an unsaved object stored in a HashSet is no longer found by the
         // set after its id is set.
-        final Object $id = this.getId();
-        result = result * PRIME + ($id == null ? 43 : $id.hashCode());
-        final Object $device_name = this.getDevice_name();
-        result = result * PRIME + ($device_name == null ? 43 : $device_name.hashCode());
-        final Object $device_type = this.getDevice_type();
-        result = result * PRIME + ($device_type == null ? 43 : $device_type.hashCode());
-        final Object $device_describe = this.getDevice_describe();
-        result = result * PRIME + ($device_describe == null ? 43 : $device_describe.hashCode());
-        final Object $aircraft_id = this.getAircraft_id();
-        result = result * PRIME + ($aircraft_id == null ? 43 : $aircraft_id.hashCode());
-        final Object $aircraft_type = this.getAircraft_type();
-        result = result * PRIME + ($aircraft_type == null ? 43 : $aircraft_type.hashCode());
-        final Object $syst_id = this.getSyst_id();
-        result = result * PRIME + ($syst_id == null ? 43 : $syst_id.hashCode());
-        final Object $syst_name = this.getSyst_name();
-        result = result * PRIME + ($syst_name == null ? 43 : $syst_name.hashCode());
-        final Object $subsys_id = this.getSubsys_id();
-        result = result * PRIME + ($subsys_id == null ? 43 : $subsys_id.hashCode());
-        final Object $subsys_name = this.getSubsys_name();
-        result = result * PRIME + ($subsys_name == null ? 43 : $subsys_name.hashCode());
+        for (final Object value : this.fieldValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
